The app list on the circle screen sits inside a scroll view, and there a ListView does not take the height of all its rows. Part of the short app list can stay hidden unless the user scrolls the list by itself inside the scrolling page.

When the list comes back empty, its slot still takes up space. A refresh on every resume can also move the page away from where the user left it.

The app section should show every returned app at full height and collapse when there are none. Refreshing it should not shift the page.

Today `initAppList` builds a `MoreAppAdapter` from whatever `getYylt()` returns and sets it on `app_list_mycircle`, and that is all it does. The list is bound in `initView` next to a `ScrollView` called `scrollView`, and nothing in the class uses that field. The avatar focus trick in `onCreate` shows the scroll view is the page's outer scroller. Its comment names the app list as a focusable view further down, so the list is probably inside that scroller.

That arrangement is the root of the trouble. A ListView inside a ScrollView is measured with an unbounded height. Its own measuring then falls back to roughly one row, because it cannot work out a real height from an unspecified spec. The request asks for `rows=3`, so the list probably holds up to three apps. With `wrap_content` in the layout, the user probably sees about one of them, plus a small nested scroller for the rest. That is awkward on a summary page that is meant to be read at a glance.

My fix is to give the list an explicit pixel height equal to the sum of its rows. After setting the adapter, a helper asks the adapter for each row view, measures it, and adds the heights. It then adds one divider height between each pair of rows and the list's own top and bottom padding, and writes the total into the list's `LayoutParams`. After that the list never needs to scroll on its own, and the outer scroll view handles all scrolling.

I considered two alternatives. One is to swap the ListView for a plain vertical container and inflate rows by hand. That would throw away `MoreAppAdapter`, which another screen probably shares, and it would change the view type behind `R.id.app_list_mycircle`. The other is a custom ListView subclass that overrides `onMeasure`. That needs a new class and a layout change outside this file. Measuring from the existing adapter keeps everything in this activity and works with whatever row layout the adapter inflates.

Row width matters for the measurement. A row whose text wraps is taller at a narrow width than when measured unbounded. So I measure each row against the list's current width minus its horizontal padding, using an exact spec, whenever that width is positive. Before the first layout pass the width is still 0, and in that case I fall back to an unspecified width spec. This can underestimate rows with wrapped text, but it never yields a zero height. In practice the call comes from a network callback, so the page has almost certainly been laid out by then.

The empty case needs its own branch. Today an empty list still gets an adapter and keeps its slot in the layout, probably as a blank gap above "look more". When `getYylt()` returns null, the adapter probably fails as soon as the list asks for its count. In the new code a null or empty list clears the adapter and sets the list to `View.GONE`. A non-empty list sets it back to `View.VISIBLE` before measuring. This matters because an earlier resume may have hidden it and a later one may bring apps back.

I leave `lookMore_mycircle` visible in both cases. It opens `MoreAppActivity`, which is still a useful target when this summary happens to have no apps. Hiding it would change what the user can reach.

Focus is the next problem. `onCreate` moves focus to the avatar once, so the screen opens at the top. But `onResume` calls `initNetWork` each time, and each success installs a new adapter. A ListView with items can take focus when its adapter changes, and a ScrollView scrolls to bring a focused child into view. Now that the list is fully expanded, that jump would be more visible. So in `initView` I make `app_list_mycircle` non-focusable. `AdapterView` remembers that wish and keeps the list non-focusable across later `setAdapter` calls. Touch clicks on rows are not affected by this.

The `onCreate` comment names the app list as a focusable view that could take initial focus. That would no longer be true, so I shorten it to talk about focusable views further down in general.

Scroll position across refreshes is the last piece. Suppose the user scrolls down, opens "my friends" through `userNum_mycircle`, and comes back. `onResume` reloads, the counters and list are filled again, and the list height may change. I want the page to stay where it was. So `initAppList` reads `scrollView.getScrollY()` before touching the list. It then posts a runnable to the scroll view that calls `scrollTo(0, scrollY)` after the new layout. Posting matters because the new height only applies on the next layout pass, and scrolling right away would be clamped against the old content height.

On the first load the saved value is 0, so the page stays at the top, which matches what the focus trick aims for. If the content gets shorter than the saved offset, `scrollTo` is clamped by the scroll view, so an out-of-range value is harmless.

A worked example: say three apps come back, each row measures 60 px at the list's width, the divider is 1 px and the list has no vertical padding. The present code leaves the height to the layout, probably about one 60 px row with the other two reachable only by scrolling inside the list. The new code sets the height to 3 × 60 + 2 × 1 = 182 px, and all three rows show in the page. A second example: `getYylt()` returns an empty list while the user is scrolled 300 px down. Today the list stays in the layout with its old slot, and the scroll view may adjust on its own. With the change the list becomes `GONE` and the page is put back at 300 px, or at the new maximum if the content is now shorter.

Nothing that callers rely on moves. The counters are still filled by `initSet` with the same texts, the click routing in `onClick` is untouched, and the request URL and parsing stay as they are. So the Robolectric test that builds the activity with `setup()` and reads view texts by id still gets what it gets today. I need two new imports, `android.view.ViewGroup` for the layout params and `android.widget.ListAdapter` for the adapter returned by `getAdapter()`.

A test should pin down three things, probably by calling `initAppList` through reflection on an activity built with Robolectric. First, with a non-empty list the list is visible and its `LayoutParams.height` equals the summed row heights plus dividers and padding. Second, a null or empty list leaves the list `GONE` with no adapter. Third, a later non-empty load makes it visible again. A further check can set the scroll view to some offset, call `initAppList`, run the main looper, and assert that the offset holds.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
 
         initView();
         // Moves initial focus onto the avatar image, so the screen opens with focus there rather
-        // than on a focusable view further down, such as the app list.
+        // than on a focusable view further down.
         img_mycircle.setFocusable(true);
         img_mycircle.setFocusableInTouchMode(true);
         img_mycircle.requestFocus();
@@ -137,9 +139,31 @@
     }
 
     private void initAppList(List<APPInfo> list) {
-        // A new adapter is built on each load, so the app list is replaced rather than extended.
-        MoreAppAdapter adapter = new MoreAppAdapter(this, list);
-        app_list_mycircle.setAdapter(adapter);
+        // Remembers where the page is scrolled before the list changes height, so a refresh on
+        // resume does not move the page under the user.
+        final int scrollY = scrollView.getScrollY();
+
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: the list is collapsed so no empty gap is left above "look more".
+            app_list_mycircle.setAdapter(null);
+            app_list_mycircle.setVisibility(View.GONE);
+        } else {
+            // A new adapter is built on each load, so the app list is replaced rather than extended.
+            MoreAppAdapter adapter = new MoreAppAdapter(this, list);
+            app_list_mycircle.setAdapter(adapter);
+            app_list_mycircle.setVisibility(View.VISIBLE);
+            // Inside the scroll view a ListView only gets about one row of height, so its height
+            // is set to fit every row and the page scrolls as a whole.
+            fitListHeight(app_list_mycircle);
+        }
+
+        // Posted so the scroll happens after the new list height has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void initView() {
@@ -158,6 +182,9 @@
         harvestLike_mycircle = (TextView) findViewById(R.id.harvestLike_mycircle);
 
         app_list_mycircle = (ListView) findViewById(R.id.app_list_mycircle);
+        // The list is shown at full height inside the scroll view, so it must not take focus when
+        // its adapter changes; otherwise the scroll view would jump to it.
+        app_list_mycircle.setFocusable(false);
         lookMore_mycircle = (TextView) findViewById(R.id.lookMore_mycircle);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -196,4 +223,37 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 让ScrollView里面的ListView显示全部条目
+     */
+    private void fitListHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        // Rows are measured against the list's current width, so wrapped text gets its real
+        // height; before the first layout the width is still 0 and rows are measured unbounded.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
